The location marker always points the same way. Its default image is a triangle that points to the top (bearing 0), but nothing lets a caller turn it to the user's heading. Callers can only set a floor and coordinate, or slide the marker to a new point. Navigation needs the arrow to face the direction of travel or the compass heading. The turn should be smooth and go the short way round, so 350° to 10° does not swing through 180°. Missing headings such as NaN must not spin the marker. Existing position-only calls must keep working exactly as they do.

Today the marker only knows a floor and a coordinate. `update` stops any running animation and sets both at once. `animTo` captures the current coordinate and builds a linear `ValueAnimator` from 0 to 1. Each frame it writes an interpolated coordinate and calls `onAnimFrame`. `position` centres the image on the screen point. The constructor comment says the default image is a triangle pointing to the top, "bearing 0". So the file already treats heading as a concept, but nothing in the class can change it. A caller that wants the arrow to follow the user has no method for it on this type.

The marker is positioned with `setX`/`setY`, so it is a view, and a view can be turned with `setRotation`. Android's rotation is in degrees, clockwise, around the pivot. When no pivot is set, the pivot is the view's centre. That matches the anchoring in `position`: the image centre sits on the coordinate, so rotating about the centre keeps the marker on its point. Translation and rotation are independent, so `position` needs no change. The clockwise, top-is-zero convention also matches what the constructor comment calls bearing 0.

The obvious shortcut would be to call `setRotation` directly from outside. That breaks in two ways. First, the comment in `animTo` notes that location updates may come from any thread, and a view must be touched on the main thread. Second, a raw rotation knows nothing about the position animation. A heading change that arrives together with a move would snap at once while the position glides. So the heading belongs inside this class. I will keep it in a `volatile` field next to `animator`, always normalised to [0, 360). Every write goes through one private method that stores the value and then applies `setRotation` through the existing `runOnMain`. The handler runs posted work in order, so a rotation posted from a worker thread lands before an animation start that is posted after it.

For the public surface I am adding overloads and leaving the existing methods alone. The two-argument `update` and `animTo` keep their signatures and their behaviour. `Midaza` creates the marker and hangs an anonymous `OnLocationMarkAnimListener` on it, so the listener interface must not gain a method. An extra abstract method would break that anonymous class. A listener that wants the heading during a frame can read it through a getter. In each frame the rotation is applied before `onAnimFrame` fires, so the getter already returns that frame's heading. The new entry points are a three-argument `update(floorId, coordinate, bearing)`, a three-argument `animTo(target, toBearing, duration)`, `setBearing` and `getBearing`.

The two-argument `animTo` now delegates to the three-argument form with `Float.NaN`, which means "leave the heading alone". I chose NaN over passing the current bearing on purpose. If the old form carried the current bearing as its target, every frame would rewrite the rotation with the value captured at the start. A compass-driven `setBearing` during a position-only glide would then be undone one frame later. With NaN, a frame skips rotation entirely, so `setBearing` works while the marker moves. When an animation does carry a target heading, it owns the heading until it finishes or is stopped. I say so in the `setBearing` comment.

The interpolation must take the short way round. A plain lerp from `fromBearing` to `toBearing` would turn a 350° to 10° move into a 340° counter-clockwise sweep. Instead I compute a signed turn: normalise `to - from` into [0, 360), then subtract 360 if the result is above 180. The turn therefore lies in (-180, 180]. Each frame applies `fromBearing + turn * fraction`, and normalisation folds the result back into range. For 350° to 10°: `to - from` is -340, which normalises to 20. That is not above 180, so the turn is +20. At fraction 0.5 the raw value is 360, which normalises to 0. The arrow passes through north as it should. A naive lerp would give 180 at the same fraction, pointing the arrow backwards mid-move. For 10° to 350°: the difference normalises to 340, which becomes a turn of -20, and at half way the arrow sits at 0 again.

Normalisation has a float trap. `degrees % 360f` keeps the sign of the dividend, so a negative remainder needs 360 added. But a tiny negative such as -1e-6 plus 360 rounds to exactly 360f in single precision, which would break the [0, 360) promise. So the negative branch takes `% 360f` once more, and 360 folds to 0. `-0.0f` is not less than zero and passes through as is. `setRotation` treats it the same as 0.

Invalid input matters because location sources often report no heading. On Android a missing bearing is commonly NaN. NaN or infinity fed into the arithmetic would give NaN through `%`, and `setRotation(NaN)` would make the marker vanish or misdraw. A single static check accepts only finite values. `setBearing` ignores anything else, and so does the three-argument `update`, since it goes through `setBearing`. The three-argument `animTo` treats such a target like the two-argument form: position only, heading untouched. Either way the marker keeps its last good heading.

Stopping keeps the same semantics as before. `stopAnim` still clears `animator` and cancels on the main thread. The stale-frame guard `animation != animator` still drops frames from superseded animators, so it also drops their rotations. Because each applied frame writes the heading field, a new `animTo` that interrupts an old one reads `fromBearing` from wherever the last applied frame left the arrow. The new turn starts there, with no jump. The three-argument `update` calls the two-argument one first, so it stops the animation before it writes the heading. A cancelled rotating animation therefore cannot overwrite the fresh value.

Threading of reads follows the coordinate. `animTo` already reads `getGeoCoordinate()` on the caller's thread. It now reads the heading field the same way, and the `volatile` field makes a value written on the main thread visible there. Writes from worker threads, through `update` or `setBearing`, set the field at once and post the actual `setRotation`, so the view is only ever touched on the main thread.

I will extend the class comment so the heading convention, centre pivot and NaN rule sit next to the existing floor and animation notes. The constructor comment already says the image points to bearing 0 and stays true. The two-argument `animTo` comment gains "朝向不变", since it now explicitly leaves the heading alone. Nothing else in the file needs to change. `position` already centres the image, and the listener interface stays as it is.

A test should pin down several things. A fresh marker reports bearing 0 and rotation 0. `setBearing(-90)` gives 270, `setBearing(720)` gives 0, and `setBearing(Float.NaN)` leaves the previous value in place. `animTo(target, 10f, d)` from 350° passes 0 at the midpoint and ends at 10, never near 180. The two-argument `animTo` leaves a bearing set during the glide in place, and frames that arrive after `update` do not rotate the marker.

@@ -13,6 +13,7 @@
 /**
  * 定位点覆盖物，以图片中心对准坐标点。floorId初始为空，第一次update前不显示。
  * animTo在主线程逐帧插值移动，每帧回调onAnimFrame。
+ * 朝向以度为单位，顺时针，0为图片上方，图片绕中心旋转；NaN或无穷大表示没有朝向，保持当前朝向。
  */
 public class SimpleLocationMarker extends SimpleImageMarker {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -21,6 +22,10 @@
      */
     private volatile ValueAnimator animator = null;
     private OnLocationMarkAnimListener animListener = null;
+    /**
+     * Heading of the image in degrees, clockwise from the top, always in [0, 360).
+     */
+    private volatile float bearing = 0f;
 
     public SimpleLocationMarker(Context context) {
         // A point on no floor: the overlay controller keeps the marker hidden until update() and
@@ -44,11 +49,31 @@
     }
 
     /**
-     * 从当前位置匀速移动到target，楼层不变
+     * 立即设置楼层、位置与朝向，并停止正在进行的动画
+     * @param bearing 朝向（度），NaN表示保持当前朝向
+     */
+    public void update(String floorId, Coordinate coordinate, float bearing) {
+        update(floorId, coordinate);
+        setBearing(bearing);
+    }
+
+    /**
+     * 从当前位置匀速移动到target，楼层与朝向不变
      */
     public void animTo(final Coordinate target, long duration) {
+        animTo(target, Float.NaN, duration);
+    }
+
+    /**
+     * 从当前位置匀速移动到target，同时沿较短方向转到toBearing，楼层不变
+     * @param toBearing 目标朝向（度），NaN表示朝向不变
+     */
+    public void animTo(final Coordinate target, final float toBearing, long duration) {
         stopAnim();
         final Coordinate from = getGeoCoordinate();
+        final float fromBearing = bearing;
+        final boolean rotate = isBearing(toBearing);
+        final float turn = rotate ? shortestTurn(fromBearing, toBearing) : 0f;
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
@@ -59,6 +84,7 @@
                 float fraction = animation.getAnimatedFraction();
                 Coordinate current = new Coordinate(from.x + (target.x - from.x) * fraction, from.y + (target.y - from.y) * fraction);
                 coordinate(current);
+                if (rotate) applyBearing(fromBearing + turn * fraction);
                 if (null != animListener) animListener.onAnimFrame(current);
             }
         });
@@ -76,6 +102,51 @@
     public void position(double[] screen) {
         setX((float) screen[0] - getWidth() / 2.0f);
         setY((float) screen[1] - getHeight() / 2.0f);
+    }
+
+    /**
+     * 立即设置朝向。若正在进行带目标朝向的动画，其后续帧会覆盖此值
+     * @param bearing 朝向（度），NaN或无穷大被忽略
+     */
+    public void setBearing(float bearing) {
+        if (!isBearing(bearing)) return;
+        applyBearing(bearing);
+    }
+
+    /**
+     * @return 当前朝向（度），范围[0, 360)
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    private void applyBearing(float degrees) {
+        final float normalized = normalizeBearing(degrees);
+        bearing = normalized;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setRotation(normalized);
+            }
+        });
+    }
+
+    private static boolean isBearing(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    private static float normalizeBearing(float degrees) {
+        float d = degrees % 360f;
+        // A tiny negative remainder plus 360 may round to 360 itself.
+        return d < 0 ? (d + 360f) % 360f : d;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that takes from to to the shorter way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = normalizeBearing(to - from);
+        return d > 180f ? d - 360f : d;
     }
 
     private void stopAnim() {
